When subquery declarations in the request parameters are inconsistent, building the entity tree fails badly or not at all. A subquery whose alias repeats the root's alias, or another subquery's alias, can send tree building into endless recursion. A subquery whose parent alias matches nothing, or whose parents form a loop, is quietly dropped, so its filter is simply missing from the query. Too few ".alias" or ".type" values surface as bare index or null-pointer errors.

Every such mistake should be rejected up front with an IllegalArgumentException whose message names the offending keys or aliases.

The public initialEntity builds the subquery list from every key of the form "Entity.<parent>.subQueries.class". For each class value at index i it reads the i-th entry of the sibling ".alias" and ".type" arrays directly, with params.get(...)[i]. It records the parent alias as the text between "Entity." and ".subQueries". Only after all keys are read does it hand the flat list to composeRootEntity. That method attaches every subquery whose parent alias equals the current entity's alias and then recurses into it. Nothing checks that the declarations form a tree rooted at the root entity.

Three kinds of bad input follow from this. First, the parallel arrays are trusted. A missing ".alias" array gives a NullPointerException when [i] is applied to null. A ".alias" array shorter than ".class" gives an ArrayIndexOutOfBoundsException. Neither says which key is wrong. Second, aliases are not checked for uniqueness. Take a root a.b.Order with the default alias "order", plus Entity.order.subQueries.class=[a.b.Item] with .alias=[order]. composeRootEntity attaches the subquery to the root and recurses into it. There it finds the same subquery again, because its parent alias "order" equals its own alias, and attaches it to itself. This repeats until a StackOverflowError. The existing comment on composeRootEntity already admits that a self-parented subquery recurses without end.

Third, orphans vanish. If the parameter is spelled Entity.orders.subQueries.class while the root alias is "order", the subquery is built, class-checked and then never attached. wrapEntityField only walks getSubQueries, so the subquery's fields are never wrapped either. The resulting query simply lacks the restriction the caller asked for. The same happens to two subqueries that name each other as parent: neither is reachable from the root, so both disappear without a trace. Silently broadening a query is the worst outcome of the three.

I want the declarations validated as a whole before composeRootEntity runs, and any violation turned into an IllegalArgumentException. That exception type is already what the class throws for a bad root class, a missing forward or an unknown class name. The callers in the service layer that use initialEntity get the same kind of failure they already handle for those cases.

The parallel-array check belongs where the arrays are read. I look up the ".alias" and ".type" arrays once per class key, before the per-index loop, and compare their lengths to the class array in a small checkParallel helper. Take class=[A,B] with alias=[x]. Today the loop builds the first subquery and then dies with an index error at i=1. Now the helper reports "Entity.order.subQueries.class declares 2 subqueries but Entity.order.subQueries.alias has only 1 values" before anything is built. Longer arrays stay acceptable, as they are today, and the extra entries are ignored. The optional suffixes (fieldValue, projection, property, required) keep their per-index length guards untouched.

Checking inside the loop, one index at a time, would also have worked. But it would leave a half-populated allSubQueries list behind at the moment of failure, and it repeats the same lookup for every index. Reading the arrays once also removes the two awkward chained replaceAll calls inside the try block.

The tree check goes into a new private validateSubQueries, called immediately before composeRootEntity. It first builds a map from alias to entity, seeded with the root. Adding each subquery, it rejects a blank alias and any alias already in the map, whether the earlier holder is the root or another subquery. Then, for each subquery, it walks the parent chain through that map until it reaches the root entity. A parent alias that is not in the map is an unknown parent. An alias seen twice on the same walk is a cycle.

Because aliases are unique after the first pass, each walk is a plain chain, and a HashSet of visited aliases is enough to detect a loop. For that I need java.util.HashSet and java.util.Set imported next to the existing HashMap and Map.

I considered making composeRootEntity itself defensive instead: tracking visited entities and skipping repeats. That would stop the stack overflow, but orphans would still be dropped silently. It would also hide the ambiguity of duplicate aliases rather than report it, since wrapEntityField matches field keys by alias and cannot tell two same-named subqueries apart. Validating first and leaving composeRootEntity as the simple attachment routine keeps both concerns readable.

Once validation passes, every subquery's chain ends at the root through unique aliases. composeRootEntity then reaches each subquery exactly once and its recursion terminates. Its comment, which currently says unmatched ones are dropped and self-parenting recurses forever, has to say this instead. The comment above the call site and the Javadoc of the public initialEntity should also mention the new rejection.

Some edge cases need thought. A subquery whose parent alias names a join alias, declared through "Entity.<alias>.<field>.alias", was never attached by composeRootEntity, because joins are not in the subquery list. It is now reported as an unknown parent rather than ignored. That is consistent with the rule that a subquery hangs off the root or another subquery. Validation also runs after the loop, so an unknown class name in ".class" still fails first with the existing ClassNotFoundException wrapping. I deliberately do not trim aliases: a non-blank alias is stored exactly as sent, as today. Well-formed requests build the same tree as before, with the same order of attachment, because composeRootEntity still iterates allSubQueries in the same order.

The messages name the alias, the parent alias and, for duplicates, the entity name that already holds the alias. A page author can then find the wrong hidden field directly. For the self-parent example above, the result becomes "Subquery alias order is already used by a.b.Order" instead of a StackOverflowError. For the misspelled parent it becomes "Subquery item names unknown parent orders", assuming the subquery alias is "item", instead of a silently unfiltered query.

The existing test class already builds entities from parameter maps and expects IllegalArgumentException for a missing root class and a non-entity root. New cases should follow that pattern. They should cover a subquery aliased like the root, two subqueries sharing an alias, a misspelled parent key, two subqueries parenting each other, a blank alias, and ".alias" and ".type" arrays that are missing or shorter than ".class". Each should expect IllegalArgumentException. One positive case should pin down that a two-level subquery chain with longer-than-needed ".type" arrays still attaches, and that the nested subquery sits under its parent.

@@ -12,9 +12,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +25,9 @@
  * Builds an Entity tree from request parameters keyed as "Entity.root.class",
  * "Entity.<parentAlias>.subQueries.*", "<alias>.<field>.value|expression" and
  * "Entity.<alias>.<field>.alias".
+ * Subquery declarations must form a tree under the root entity: each subquery needs a
+ * unique, non-blank alias and a parent alias that leads back to the root. Anything else
+ * is rejected with an IllegalArgumentException before the tree is built.
  */
 public class EntityUtil implements Serializable {
 
@@ -49,6 +54,8 @@
 	 * 
 	 * @param params
 	 * @return Entity
+	 * @throws IllegalArgumentException 子查询的alias/type个数不足、别名为空或重复、
+	 *             父别名不存在或父子关系成环时
 	 */
 	@SuppressWarnings("unchecked")
 	public Entity initialEntity(Map<String, String[]> params) {
@@ -57,10 +64,17 @@
 		List<Entity> allSubQueries = new ArrayList<Entity>();
 		for (String paramKey : params.keySet()) {
 			// The arrays are parallel. The i-th alias and type belong to the i-th class, so
-			// ".alias" and ".type" need at least as many entries as ".class". The other suffixes
-			// are optional at each index.
+			// ".alias" and ".type" need at least as many entries as ".class"; checkParallel
+			// rejects shorter ones before any subquery is built. The other suffixes are
+			// optional at each index.
 			if (paramKey.matches("Entity\\.\\w+\\.subQueries\\.class")) {
 				String[] paramValue = params.get(paramKey);
+				String aliasKey = paramKey.replaceAll("\\.class", "\\.alias");
+				String typeKey = paramKey.replaceAll("\\.class", "\\.type");
+				String[] aliases = params.get(aliasKey);
+				String[] types = params.get(typeKey);
+				checkParallel(paramKey, paramValue, aliasKey, aliases);
+				checkParallel(paramKey, paramValue, typeKey, types);
 				for (int i = 0; i < paramValue.length; i++) {
 					Entity subQueryEntity = new Entity();
 
@@ -69,12 +83,8 @@
 						subQueryEntity.setEntityName(paramValue[i]);
 						subQueryEntity.setEntityClass(forEntityName(subQueryEntity
 								.getEntityName()));
-						subQueryEntity
-								.setEntityAlias(params.get(paramKey.replaceAll(
-										"\\.class", "\\.alias"))[i]);
-						subQueryEntity
-								.setSubQueryType(params.get(paramKey
-										.replaceAll("\\.class", "\\.type"))[i]);
+						subQueryEntity.setEntityAlias(aliases[i]);
+						subQueryEntity.setSubQueryType(types[i]);
 						// The parent alias is the text between "Entity." and ".subQueries". For
 						// example, "Entity.order.subQueries.class" gives "order".
 						subQueryEntity.setParentAlias(StringUtils
@@ -113,8 +123,10 @@
 				}
 			}
 		}
-		// Order matters. Subqueries must be attached to their parents before wrapEntityField walks
-		// getSubQueries, and the parameter map is stored last.
+		// Order matters. The subquery declarations are validated first, so composeRootEntity only
+		// sees a tree rooted at rootEntity. Subqueries must be attached to their parents before
+		// wrapEntityField walks getSubQueries, and the parameter map is stored last.
+		validateSubQueries(rootEntity, allSubQueries);
 		composeRootEntity(rootEntity, allSubQueries);
 		wrapEntityField(rootEntity, params);
 		rootEntity.setParameterMap(params);
@@ -212,13 +224,62 @@
 	}
 
 	/*
+	 * 校验子查询的alias/type个数：不得少于class的个数
+	 */
+	private static void checkParallel(String classKey, String[] classes, String valueKey, String[] values) {
+		int found = values == null ? 0 : values.length;
+		if (found < classes.length) {
+			throw new IllegalArgumentException(classKey + " declares " + classes.length
+					+ " subqueries but " + valueKey + " has only " + found + " values");
+		}
+	}
+
+	/*
+	 * 校验子查询：别名非空且唯一，父别名必须存在，且每条父链最终都回到根实体
+	 */
+	private void validateSubQueries(Entity rootEntity, List<Entity> subQueries) {
+		Map<String, Entity> byAlias = new HashMap<String, Entity>();
+		byAlias.put(rootEntity.getEntityAlias(), rootEntity);
+		for (Entity one : subQueries) {
+			String alias = one.getEntityAlias();
+			if (StringUtils.isBlank(alias)) {
+				throw new IllegalArgumentException("Subquery " + one.getEntityName()
+						+ " under " + one.getParentAlias() + " has no alias");
+			}
+			if (byAlias.containsKey(alias)) {
+				throw new IllegalArgumentException("Subquery alias " + alias
+						+ " is already used by " + byAlias.get(alias).getEntityName());
+			}
+			byAlias.put(alias, one);
+		}
+		for (Entity one : subQueries) {
+			// Aliases are unique here, so each parent chain is a plain chain. Seeing an alias
+			// twice on the walk means the chain loops and never reaches the root.
+			Set<String> seen = new HashSet<String>();
+			Entity current = one;
+			while (current != rootEntity) {
+				if (!seen.add(current.getEntityAlias())) {
+					throw new IllegalArgumentException("Subquery " + one.getEntityAlias()
+							+ " has a parent cycle at " + current.getEntityAlias());
+				}
+				Entity parent = byAlias.get(current.getParentAlias());
+				if (parent == null) {
+					throw new IllegalArgumentException("Subquery " + current.getEntityAlias()
+							+ " names unknown parent " + current.getParentAlias());
+				}
+				current = parent;
+			}
+		}
+	}
+
+	/*
 	 * 递归,将子查询正确的归类到相应的子查询中
 	 */
 	private void composeRootEntity(Entity entity, List<Entity> subQueries) {
 		for (Entity one : subQueries) {
-			// Only subqueries whose parent alias matches are attached. Ones with no matching
-			// parent are dropped. A subquery naming its own alias as parent would recurse without
-			// end.
+			// Only subqueries whose parent alias matches are attached. validateSubQueries has
+			// already rejected unknown parents, duplicate aliases and parent cycles, so every
+			// subquery is attached exactly once and the recursion ends.
 			if (one.getParentAlias().equals(entity.getEntityAlias())) {
 				entity.getSubQueries().add(one);
 				composeRootEntity(one, subQueries);
